When a user has scrolled through part of the transaction history and the next page fails with an error that is neither retried nor redirected, the history page shows the message and then closes. The receipts already loaded are lost from view and the user has to start over. Keep the page open in that case: show the message, leave the loaded receipts in place, and end the loading indication after the same short pause used before a reconnect, so the failed page can be requested again. With no receipts loaded, the page should still close as today.

The error handling sorts failures by `error.type`. Connection errors and gateway timeouts wait and call `model.loadHistory()` again, a terminal that is not activated and a denied permission navigate to their own pages, and everything else lands in the `else` branch. That branch calls `showSnackBarDefault(error.message)` and then `navigateBack()` without any condition. It never asks whether the page already holds something worth reading.

That makes sense for the very first load, where an empty page has nothing to offer. It is too harsh for a later one. History arrives in pages: `loadHistory` collects `historyUseCase.loadPos(receiptList.size)` with a new `HistoryListCollector(this)`, so a failure can arrive when dozens of receipts are already on screen. Closing the page then punishes the user for scrolling, although the receipts in hand are still perfectly good.

The distinction I need is already in the view model: `receiptList` is empty or it is not. I keep the snackbar where it is, so the message appears in both cases, and replace the bare `navigateBack()` with a private suspend function, `finishFailedLoad`, which makes that choice. An empty list goes back as before. A list with receipts stays, and `receiptList` and `receiptsState` are left alone, since a failure brings nothing new to publish.

Staying has a consequence that leaving did not have. The reporting branch never touches `loadingState`, which hardly matters when the page closes, but on an open page the loading indication would probably hang and might block further requests. So the function emits `false` there. I pause before doing so, because a list resting at its end may well ask for the next page as soon as the flag drops, and a persistent server error would then produce a rapid run of snackbars. Whether the screen really does that still has to be checked, but the pause is cheap either way.

For the length of the pause I use the 3000 milliseconds that the connection branch already waits. Both waits serve the same end, keeping a failing server from being asked again at once, so I give the value one name, `RELOAD_PAUSE_MS`, and use it in both. The reconnect timing does not change. I considered calling `loadHistory()` automatically here too, but these errors are not known to be temporary, and an endless loop with a message each round would be worse than letting the user decide. Keeping state in the collector is no option either, because each load gets a fresh one.

Take 40 loaded receipts and an error of some other type with the message "Server error". Today the snackbar shows that text and the page closes. With the new code the snackbar shows the same text, the 40 receipts remain, and after 3000 milliseconds `loadingState` receives `false`; the next `loadHistory` asks for `loadPos(40)`, which is the page that failed. Take the same error with an empty `receiptList`: the snackbar appears and `navigateBack()` follows immediately, with no pause and no emission on `loadingState`, exactly as now.

A few edges follow from this. The activation and permission cases still redirect however many receipts are loaded, because there the terminal itself needs attention. The failure path does not set `initialLoadStarted`, so a failed page is not mistaken for the end of the list. If the user leaves during the pause, the wait should be cancelled together with the load, provided the load runs in the view model's scope, which it probably does. The header comment says that a reported error goes back, so it has to describe both outcomes.

Tests should pin both sides of the choice using virtual time. With receipts present, I would assert that the message is shown, no back navigation happens, `receiptList` is unchanged, and `loadingState` turns false only once 3000 milliseconds have passed. With an empty list, I would assert the message and the back navigation. A further case should confirm that a permission error with receipts loaded still goes to the blocked page, and another that a connection error still reloads after the same wait.

@@ -1,9 +1,11 @@
 /*
  * Handles each state emitted by a history page load. A page of receipts is added to the view
- * model's list and published; an error either retries, redirects or reports the error and goes
- * back. It writes the view model's receiptList, initialLoadStarted, receiptsState and
- * loadingState, so the next loadHistory call starts at the grown list size, and startInitialLoad
- * stops once the list is reported finished.
+ * model's list and published; an error either retries, redirects or is reported. After a reported
+ * error the page goes back only if it has no receipts yet; otherwise the loaded receipts stay and
+ * the loading flag is cleared after a pause, so the failed page can be requested again. It writes
+ * the view model's receiptList, initialLoadStarted, receiptsState and loadingState, so the next
+ * loadHistory call starts at the grown list size, and startInitialLoad stops once the list is
+ * reported finished.
  */
 package pos.mtn_pos.ui.screens.pos.historyPage
 
@@ -20,6 +22,9 @@
 import ralmedex.core.navigate
 import ralmedex.core.navigateBack
 import ralmedex.core.showSnackBarDefault
+
+// Pause after a failed load before the same page may be requested again
+private const val RELOAD_PAUSE_MS = 3000L
 
 internal class HistoryListCollector(
     private val model: HistoryPageViewModel,
@@ -51,7 +56,7 @@
             when (error.type) {
                 ErrorType.CONNECTION_ERROR, ErrorType.GATEWAY_TIMEOUT -> {
                     // Retry loading after a short pause
-                    delay(3000)
+                    delay(RELOAD_PAUSE_MS)
                     model.loadHistory()
                 }
                 ErrorType.NOT_ACTIVATED_ERROR -> {
@@ -62,9 +67,24 @@
                 }
                 else -> {
                     model.showSnackBarDefault(error.message)
-                    model.navigateBack()
+                    finishFailedLoad()
                 }
             }
         }
     }
+
+    /**
+     * Ends a load whose error was only reported to the user. A page without receipts is left;
+     * a page that already shows some stays open with them.
+     */
+    private suspend fun finishFailedLoad() {
+        if (model.receiptList.isEmpty()) {
+            model.navigateBack()
+            return
+        }
+        // The loading flag stays set during the pause, so that a list scrolled to its end does not
+        // ask for the failed page again at once and repeat the message.
+        delay(RELOAD_PAUSE_MS)
+        model.loadingState.emit(false)
+    }
 }
